The splash screen is a still picture for as long as the game loads. On a slow device the player cannot tell whether the game is working or has hung. Please show loading progress on the splash: a simple bar near the bottom that fills as resources become ready and never runs ahead of the actual loading. The bar should be full only when the game is about to start, so it should also respect the minimum splash time of 1.5 seconds. The resources themselves, their names and the splash duration must stay as they are.

Today the splash scene gets one thing to draw, the SpriteBackground built from the splash sprite, and then a TimerHandler of 1.5 seconds is registered on it. Nothing in those lines changes what is on screen while the loading goes on. If the loading takes five seconds, the player looks at the same picture for five seconds, and that looks just like a hang.

The second half of the problem is that the loading has no visible stages. loadElements is one long method called from the loader's workToDo, and most of its atlases reach the texture manager in a single loadTextures call close to the end. That call lists the two font textures, the copter, the particle, the two sound icons, the explosion, the background and the obstacle together. From outside there are only two states, not finished and finished, so a bar has nothing to follow until the work is cut into parts.

I therefore split the work into six steps: fonts, scenery, copter, sound icons, explosions and sounds. loadElements becomes the list of those steps and raises a counter after each one returns. The order in which the resources are created stays the same. Only the moment at which some atlases are handed to the texture manager moves forward, because each step now hands over its own instead of leaving them for the joint call.

That joint call also names atlasObstacle, which has already been passed to loadTextures right after its region was created. With the joint call gone, the obstacle atlas is handed over once, at the earlier place. The background atlas has to be covered in the same way inside the scenery step, and the step keeps its own call for it. The two font textures, the copter, the particle and the icons were only in the joint list as far as I can tell, so each of their steps needs a call of its own. Missing one of them would give a blank sprite or invisible text, so that is the main thing to check.

The fonts deserve a second look. mFontScore is registered with the font manager first, and its texture follows only in the late call. I keep that relative order, font first and texture second, but the texture now follows at once. I see no reason why the shorter gap could hurt, since nothing between the two places uses the font textures.

A simpler idea would be to leave the loading alone and fill the bar purely by time, over the 1.5 seconds. That would be dishonest on exactly the devices that matter: the bar would be full after 1.5 seconds and then sit there while the loading goes on. An endlessly moving indicator would avoid the lie, but it would say nothing about how far along things are, and it would keep moving even if the loader were stuck.

Following the loader alone has the opposite flaw. On a fast device the steps could be done after a fraction of a second, and a full bar would then wait for the splash timer. So the bar shows the smaller of two shares: the finished steps out of six, and the elapsed time out of 1.5 seconds. It can be full only when both are complete, and those are the two conditions the switch to the game waits for.

Some values make this concrete. At 0.3 seconds with four steps done, the load share is about 0.67 and the time share is 0.2, so the bar shows 0.2. At 0.6 seconds with one step done, the shares are about 0.17 and 0.4, and the bar shows about 0.17. At 2 seconds with five steps done, it stands at about 0.83, held back by the loader. Under the present lines all three moments show the same picture with nothing on top of it.

The loader callback probably runs on a background thread, while the bar is read from an update handler of the scene. The counter is therefore volatile. Its increments are not atomic, but only loadElements raises it, and onLoadScene sets it to zero before the loader is started, so there is a single writer at any time. A stale value would cost at most a slightly late bar, yet I prefer to have the visibility guaranteed.

For the drawing I use two Rectangle entities from the engine the class already builds on: a dark track and a white fill of the same size on top. The fill keeps its full width and is scaled horizontally, with the scale centre at its left edge. Its starting scale is zero, so the splash opens with an empty track instead of a flash of a full bar. All sizes are shares of CAMERA_WIDTH and CAMERA_HEIGHT, so the bar stays centred whatever those constants are.

The sounds need some thought because they can fail. A missing or broken file is logged and the step still returns, so the count goes up regardless. I keep both sounds in one step on purpose. If I counted each file inside the guarded part, a failure would leave the count short, and the bar would never fill even though the game goes on to start.

What the steps measure is modest. A finished step means that the regions are created and the atlases are handed to the texture manager; the upload to the graphics chip probably happens later on the rendering side. The sound step may take longer than any other, so the bar may rest at five sixths for a while. Six equal shares are still far better than nothing, and invented weights would be guesswork.

The splash length now matters in two places, the timer and the time share of the bar. If the two drifted apart, the bar would fill too early or too late, so the 1.5 seconds get a single named constant that both use. The value is unchanged, and the existing remark about the full 1.5 s splash stays true. The number of steps also needs a constant, with a remark that it must match the calls in loadElements, since a wrong number would leave the bar short or push it past its track.

A test should pin down the calculation first: zero at the start, the smaller share in the middle, and exactly one when six steps and 1.5 seconds are both reached. On a device I would check that every sprite, both fonts and both sound icons still appear, since their hand-over moves. I would also slow down one step on purpose and confirm that the bar waits for it, and then break a sound file name to see that the bar still fills.

@@ -1,8 +1,9 @@
 /*
  * Runs the copter game as a standalone layout-based activity. It uses the same engine options,
  * asset paths and splash-then-game flow as the panel version. The differences are that
- * loadElements runs inside the loader callback's workToDo, and that onLoadComplete shrinks the
- * content view to 40% of the display height. Resources and the activity itself are kept in static
+ * loadElements runs inside the loader callback's workToDo, that the splash shows a bar for the
+ * loading progress, and that onLoadComplete shrinks the content view to 40% of the display
+ * height. Resources and the activity itself are kept in static
  * fields that scene classes read directly. The ad methods only post runnables to the static
  * handler.
  */
@@ -33,6 +34,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.opengl.font.Font;
@@ -73,6 +75,25 @@
 	public static Handler handler=new Handler();
 	public static Font mFontScore;
 	private boolean loaded;
+	/**
+	 * Shortest time the splash stays on screen, even if everything is loaded earlier.
+	 */
+	private static final float SPLASH_SECONDS=1.5f;
+	/**
+	 * Must match the number of steps that loadElements counts.
+	 */
+	private static final int LOAD_STEPS=6;
+	/**
+	 * Size and top edge of the progress bar as shares of the camera size.
+	 */
+	private static final float BAR_WIDTH_SHARE=0.6f;
+	private static final float BAR_HEIGHT_SHARE=0.02f;
+	private static final float BAR_TOP_SHARE=0.85f;
+	/**
+	 * Finished loading steps. Raised by the loader and read by the splash scene's update handler,
+	 * which may run on different threads.
+	 */
+	private volatile int loadedSteps;
 	
 	
 	
@@ -182,9 +203,33 @@
 
 	/**
 	 * Called from the loader callback's workToDo, so it runs wherever the loader invokes that
-	 * method.
+	 * method. Every step hands its own atlases to the texture manager and is counted once it
+	 * returns; the progress bar on the splash follows that count.
 	 */
 	private void loadElements(){
+		loadFonts();
+		loadedSteps++;
+		
+		loadScenery();
+		loadedSteps++;
+		
+		loadCopter();
+		loadedSteps++;
+		
+		loadSoundIcons();
+		loadedSteps++;
+		
+		loadExplosions();
+		loadedSteps++;
+		
+		loadSounds();
+		loadedSteps++;
+	}
+	
+	/**
+	 * Loads the general font and the smaller one for the score.
+	 */
+	private void loadFonts(){
 		// load font
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(512,512, TextureOptions.NEAREST_PREMULTIPLYALPHA);		
 		mFont = new Font(mFontTexture,Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 35, true, Color.WHITE);
@@ -198,6 +243,15 @@
 		getEngine().getFontManager().loadFont(mFontScore);
 		
 		
+		//the fonts draw their letters into these textures
+		getEngine().getTextureManager().loadTextures(mFontTexture,mFontTextureScore);
+	}
+	
+	/**
+	 * Loads the background and the obstacle. Each atlas is handed over right after its region is
+	 * created.
+	 */
+	private void loadScenery(){
 		//load bg resource
 		final BitmapTextureAtlas atlasBg = new BitmapTextureAtlas(1024,512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 		bgRegion = MyTextureRegionFactory.createFromAsset(atlasBg, this, "bg.png", 0, 0);
@@ -213,6 +267,12 @@
 		getEngine().getTextureManager().loadTextures(atlasObstacle);
 	
 		
+	}
+	
+	/**
+	 * Loads the copter and the particle image.
+	 */
+	private void loadCopter(){
 		// load the copter as a tiled Texture.
 		final BitmapTextureAtlas atlasCopter = new BitmapTextureAtlas(128,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 		copterRegion = MyTextureRegionFactory.createTiledFromAsset(atlasCopter, this, "copter.png", 0, 0,1,2);
@@ -225,6 +285,14 @@
 	
 		
 		
+		//get the texture manager from the engine and load copter and particle images
+		getEngine().getTextureManager().loadTextures(atlasCopter,particleAtlas);
+	}
+	
+	/**
+	 * Loads the two icons of the sound switch.
+	 */
+	private void loadSoundIcons(){
 		//load sound on/off images
 		BitmapTextureAtlas soundOnAtlas = new BitmapTextureAtlas(64,64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 		soundOnRegion = MyTextureRegionFactory.createFromAsset(soundOnAtlas, context, "soundOn.png", 0, 0);
@@ -235,19 +303,29 @@
 		
 		//sound on/off image load complete
 		
+		//get the texture manager from the engine and load both icons
+		getEngine().getTextureManager().loadTextures(soundOnAtlas,soundOffAtlas);
+	}
+	
+	/**
+	 * Loads the tiled explosion image.
+	 */
+	private void loadExplosions(){
 		//load explosions
 		BitmapTextureAtlas explosionAtlas = new BitmapTextureAtlas(128,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 		explosionRegion = MyTextureRegionFactory.createTiledFromAsset(explosionAtlas, this, "explosion.png", 0, 0,2,1);
 		
 		//explosions load complete
 		
-		//get the texture manager from the engine and load the loaded image
-		getEngine().getTextureManager().loadTextures(mFontTexture,mFontTextureScore,atlasCopter,particleAtlas,soundOnAtlas,soundOffAtlas,explosionAtlas,
-				//load bg image
-				atlasBg,
-				//load obstacle image
-				atlasObstacle
-				);
+		//get the texture manager from the engine and load the explosion image
+		getEngine().getTextureManager().loadTextures(explosionAtlas);
+	}
+	
+	/**
+	 * Prepares the music and the explosion sound. An IOException is only logged, so the step
+	 * counts as finished either way and the progress bar can still fill up.
+	 */
+	private void loadSounds(){
 
 		
 		//prepare the sounds
@@ -277,7 +355,10 @@
 		
 		// Cleared before the timer starts, so the scene switch waits for the full 1.5 s splash.
 		loaded=false;
-		scene.registerUpdateHandler(new TimerHandler(1.5f, false, new ITimerCallback() {
+		// Cleared before the loader is started, so the bar begins empty.
+		loadedSteps=0;
+		attachProgressBar(scene);
+		scene.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, false, new ITimerCallback() {
 		
 				@Override
 				public void onTimePassed(
@@ -333,6 +414,53 @@
 		return scene;
 	}
 
+	/**
+	 * Adds the progress bar to the splash scene and updates it for as long as that scene runs.
+	 */
+	private void attachProgressBar(final Scene pScene){
+		final float barWidth=GameConstants.CAMERA_WIDTH*BAR_WIDTH_SHARE;
+		final float barHeight=GameConstants.CAMERA_HEIGHT*BAR_HEIGHT_SHARE;
+		final float barX=(GameConstants.CAMERA_WIDTH-barWidth)/2;
+		final float barY=GameConstants.CAMERA_HEIGHT*BAR_TOP_SHARE;
+		
+		//dark track, always drawn in full width
+		final Rectangle track=new Rectangle(barX,barY,barWidth,barHeight);
+		track.setColor(0.2f,0.2f,0.2f);
+		pScene.attachChild(track);
+		
+		//white fill, scaled from its left edge
+		final Rectangle fill=new Rectangle(barX,barY,barWidth,barHeight);
+		fill.setColor(1f,1f,1f);
+		fill.setScaleCenter(0,0);
+		fill.setScaleX(0);
+		pScene.attachChild(fill);
+		
+		pScene.registerUpdateHandler(new IUpdateHandler() {
+			private float elapsed=0;
+			
+			@Override
+			public void reset() {
+				elapsed=0;
+			}
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				elapsed+=pSecondsElapsed;
+				fill.setScaleX(getSplashProgress(elapsed));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the filled share of the bar, from 0 to 1. It is the smaller of the loading share and
+	 * the splash time share, because the game starts only when both are complete.
+	 */
+	private float getSplashProgress(final float pElapsed){
+		final float loadShare=(float)loadedSteps/LOAD_STEPS;
+		final float timeShare=pElapsed/SPLASH_SECONDS;
+		return Math.min(loadShare,timeShare);
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_main;
